Booking an appointment means filling the request body through one of two constructors that take 23 or 25 positional arguments, most of them plain strings. Nothing at the call site says which value is which, so two swapped identifiers compile and go out in the wrong fields, and details that don't apply must still be passed as nulls. Callers should be able to assemble a booking from small, named groups of related details (slot, channel, user, registration, patient, payment and the optional flags), leaving out whatever doesn't apply. Existing constructor calls and the field names in the request must stay as they are.

The body has 25 fields, and from outside the package the only way to fill them is a constructor. One takes 23 arguments and leaves payerContactId and allowAutoFit null, the other takes all 25. Both signatures are a single long run in which String dominates: after the appointment number come seven strings in a row, from scheduleId to confirmationCode, before the first Boolean interrupts them.

That shape is the real weakness. The compiler can only check types, and the types are nearly all the same. The confirmation screen and another class construct this body from Kotlin, and Kotlin doesn't allow named arguments when calling a Java constructor, so the usual remedy on that side isn't available. The class itself has to offer names.

Take a booking with userId "U1" and registrationFormId "R9". Those two parameters are neighbours in both constructors. If a caller writes "R9", "U1" instead of "U1", "R9", it compiles, userId holds "R9", registrationFormId holds "U1", and the body carries the mistake to bookAppointment. With grouped steps the caller writes withUser("U1", ...) and withRegistration("R9", ...), and the two values no longer sit side by side in one list. Swapping them would mean typing a registration form id into a call that is named after the user.

The groups follow what the fields describe. The slot is the starting point, because an appointment request without one makes little sense: hospital, doctor, schedule, date, from and to times, and number. The rest are the channel with its source, the user's id and name, the registration form with order and confirmation code, the patient, the payment method with the payer, and the two flags for the waiting list and auto fit. Together they reach all 25 fields, so nobody has to fall back to a constructor because one value is missing from the steps.

I considered adding a third constructor with fewer arguments, but that only moves the problem: it would still be a positional row of strings, and each new combination of optional details would want yet another signature. Small parameter classes for patient or slot are another option, but if the request is serialised from its fields, as is probable, nesting them would alter the shape of what is sent. Keeping the flat fields and only changing how they are filled avoids that question.

A separate builder class would be the conventional form. It would have to repeat all 25 fields, or hold a half-filled body and hand it out, and every later field would need adding in several places. Letting the steps write straight into the body and return it gives the same call style with far less code. The price is that a body can still be altered after it has been created, including one that began with a constructor. I accept that for a short-lived request object, and the comment on forSlot says outright that the steps work on the same body, so nobody expects a fresh copy from each call.

To start from the slot I need an instance with nothing set. A private constructor without arguments provides it, and being private it gives outside callers no way to send an empty body. It can't disturb overload resolution for the existing calls either, since those pass 23 or 25 arguments. The comment that counts the constructors should now speak of the two public ones, because there will be three in total.

The appointment number deserves care. The 23-argument constructor takes a primitive int, so a null Integer fails with a NullPointerException before any body exists. The 25-argument one takes an Integer and simply stores null. The new starting point takes an Integer too: with appointmentNo null it yields a body whose appointmentNo is null, and with 4 it yields 4. I leave the primitive parameter alone, since changing it would alter what an existing caller gets.

Leaving out a group has to mean exactly what passing null means today. The fields have no initialisers and the private constructor does nothing, so anything not given stays null. A caller who never calls withAutoFit ends up with allowAutoFit null, which is also what the 23-argument constructor leaves behind. The flags keep their boxed type in the new methods as well, because false and null are different values and I don't want to turn an unset flag into false on the caller's behalf.

Some positional risk remains, and I'd rather be open about it. Within the slot there are still six strings in a row, and the patient group has six strings before its flag. Hospital and doctor ids can still be exchanged there. Splitting further would give one method per field, which is safer on paper but makes a booking very long to write and loses the sense of which details belong together. The groups strike a reasonable balance, and each parameter carries the name of the field it fills.

Field names, types and order don't change, and no field is added. That matters because the server probably reads them by name. The new methods are named with a for or with prefix, not get or is, so a serialiser that looks for accessors shouldn't mistake them for extra properties. The header comment currently claims that the constructors are the only way in from outside the package, so it has to mention the second route, and the notes on appointmentNo and on the flags should say how the new path treats null.

A test should live in the same package, where the fields are readable. The most useful case builds one booking with a distinct value in every field through the 25-argument constructor and again through the grouped steps, then compares field by field; that catches any step that writes to the wrong place. A second case should start from a slot alone, with a null appointment number, and check that the remaining fields are null. A third can confirm that a step returns the very instance it was called on, since callers will rely on chaining.

@@ -1,7 +1,8 @@
 /*
  * Request body for booking an appointment, holding schedule, hospital, doctor, patient contact,
  * payment and channel details. The fields are package-private with no accessors, so code outside
- * the package sets them only through one of the two constructors. Every field is a reference or
+ * the package sets them through one of the two public constructors, or by starting from forSlot
+ * and adding details with the with methods. Every field is a reference or
  * boxed type, so any of them, appointmentNo included, can be null.
  */
 package com.evderia.android.model.appointment;
@@ -13,8 +14,8 @@
     String appointmentFromTime;
     String appointmentToTime;
     /**
-     * An Integer so the second constructor can pass null; the first constructor takes an int,
-     * which is autoboxed here.
+     * An Integer so the second constructor and forSlot can pass null; the first constructor takes
+     * an int, which is autoboxed here.
      */
     Integer appointmentNo;
     String scheduleId;
@@ -26,7 +27,7 @@
     String confirmationCode;
     /**
      * Boxed flags such as isWaitingList, isNewPatient and allowAutoFit can stay null, unlike
-     * primitive booleans.
+     * primitive booleans. A flag whose with method is never called stays null.
      */
     Boolean isWaitingList;
     String contactId;
@@ -42,10 +43,13 @@
     String payerContactId;
     Boolean allowAutoFit;
 
+    private BookAppointmentBody() {
+    }
+
     /**
      * Sets 23 of the 25 fields and leaves payerContactId and allowAutoFit null. appointmentNo is a
      * primitive int here, so a caller passing a null Integer gets a NullPointerException on
-     * unboxing before the body is built.
+     * unboxing before the body is built. forSlot accepts a null appointmentNo.
      */
     public BookAppointmentBody(String channelId, String appointmentDate, String appointmentFromTime, String appointmentToTime, int appointmentNo, String scheduleId, String hospitalId, String doctorId, String userId, String registrationFormId, String orderId, String confirmationCode, Boolean isWaitingList, String contactId, String name, String birthDate, String phoneNumber1, String emailAddress, String userName, String source, Boolean isNewPatient, String contactProfileId, String paymentMethod){
         this.channelId = channelId;
@@ -75,8 +79,8 @@
 
 
     /**
-     * Sets all 25 fields, including payerContactId and allowAutoFit. The two constructors take 23
-     * and 25 arguments, so no call can match both.
+     * Sets all 25 fields, including payerContactId and allowAutoFit. The two public constructors
+     * take 23 and 25 arguments, so no call can match both.
      */
     public BookAppointmentBody(String channelId, String appointmentDate, String appointmentFromTime, String appointmentToTime, Integer appointmentNo, String scheduleId, String hospitalId, String doctorId, String userId, String registrationFormId, String orderId, String confirmationCode, Boolean isWaitingList, String contactId, String name, String birthDate, String phoneNumber1, String emailAddress, String userName, String source, Boolean isNewPatient, String contactProfileId, String paymentMethod, String payerContactId, Boolean allowAutoFit) {
         this.channelId = channelId;
@@ -105,4 +109,66 @@
         this.payerContactId = payerContactId;
         this.allowAutoFit = allowAutoFit;
     }
+
+    /**
+     * Starts a body from the slot being booked. Each with method sets one group of the remaining
+     * fields on this same body and returns it; the fields of a group that is never given stay null.
+     */
+    public static BookAppointmentBody forSlot(String hospitalId, String doctorId, String scheduleId, String appointmentDate, String appointmentFromTime, String appointmentToTime, Integer appointmentNo) {
+        BookAppointmentBody body = new BookAppointmentBody();
+        body.hospitalId = hospitalId;
+        body.doctorId = doctorId;
+        body.scheduleId = scheduleId;
+        body.appointmentDate = appointmentDate;
+        body.appointmentFromTime = appointmentFromTime;
+        body.appointmentToTime = appointmentToTime;
+        body.appointmentNo = appointmentNo;
+        return body;
+    }
+
+    public BookAppointmentBody withChannel(String channelId, String source) {
+        this.channelId = channelId;
+        this.source = source;
+        return this;
+    }
+
+    public BookAppointmentBody withUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
+    public BookAppointmentBody withRegistration(String registrationFormId, String orderId, String confirmationCode) {
+        this.registrationFormId = registrationFormId;
+        this.orderId = orderId;
+        this.confirmationCode = confirmationCode;
+        return this;
+    }
+
+    public BookAppointmentBody withPatient(String contactId, String contactProfileId, String name, String birthDate, String phoneNumber1, String emailAddress, Boolean isNewPatient) {
+        this.contactId = contactId;
+        this.contactProfileId = contactProfileId;
+        this.name = name;
+        this.birthDate = birthDate;
+        this.phoneNumber1 = phoneNumber1;
+        this.emailAddress = emailAddress;
+        this.isNewPatient = isNewPatient;
+        return this;
+    }
+
+    public BookAppointmentBody withPayment(String paymentMethod, String payerContactId) {
+        this.paymentMethod = paymentMethod;
+        this.payerContactId = payerContactId;
+        return this;
+    }
+
+    public BookAppointmentBody withWaitingList(Boolean isWaitingList) {
+        this.isWaitingList = isWaitingList;
+        return this;
+    }
+
+    public BookAppointmentBody withAutoFit(Boolean allowAutoFit) {
+        this.allowAutoFit = allowAutoFit;
+        return this;
+    }
 }
